Comment rows carry state over from the message they showed before. If a row's swipe menu is open or highlighted when the list rebinds it to another comment, the menu stays open. It then shows the new comment's buttons, so a delete or edit tap can act on a comment the user never swiped. In the same way, a row that once showed a comment without a media link keeps zero text padding when later reused for a comment with a link. Every bind should show only the state of the comment now bound.

Rows in this adapter are built once in getItem and then bound many times in bindView, each time possibly to a different MessageSummary. The base adapter reuses a row view and its CommentHolder, and bindView is expected to overwrite everything the previous message left behind. For most fields it does this. It sets the message text, contributor, date, retry button, shadow, link view and avatar, and updateButtons resets the visibility of the swipe buttons. Two pieces of per-row state are never reset, though, and both can leak from one message to the next.

The first is the swipe state. SwipeStateListener.onSwipeStart marks holder.layout activated and makes editButtonsLayout visible. Only onSwipeDetached reverses that. bindView calls updateButtons, which changes which buttons sit inside the menu and changes the open threshold. Nothing closes the swipe view or clears the highlight. If a row is open when it gets rebound, for example because the comment list changes under an open row, the row stays open with the new message's buttons showing.

That is worse than a cosmetic glitch. The click listeners resolve the message through getData(v) at tap time, and after a rebind that returns the new message. Suppose a row was swiped open on message A, owned with owner id -1, and is rebound to message B with owner 5 while the access level is 0. updateButtons keeps the edit button visible and hides delete, the menu stays open, and a tap on edit calls listener.editComment(B). The user swiped A and never swiped B. With access level 2, the read-only branch sets the open threshold to Integer.MAX_VALUE, yet the menu is already open. The row sits activated with the blocked view showing and nothing the user did to cause it.

The fix I want is for bindView to put a rebound row back into its resting swipe state before updateButtons runs. That means closing the swipe view, clearing the activated flag on holder.layout and hiding editButtonsLayout. The last two are exactly what onSwipeDetached already does. Rather than copy those two lines, I move them into a static helper on SwipeStateListener called clearSwipeHighlight. onSwipeDetached calls it, and a new adapter method, resetSwipeState, calls it after closing the swipe view. That keeps one definition of "not swiping", so a later change to what onSwipeStart sets up has only one place to undo.

I do not want bindView to call swipeView.close() on every bind. Most binds are for rows at rest, and close() may animate or fire listener callbacks that I would rather not trigger while scrolling. So resetSwipeState closes only when the row shows signs of a swipe in progress: the layout is activated, or editButtonsLayout is visible. Both are set only by onSwipeStart, so a row no swipe has touched skips the close. The one caveat is that the layout probably starts with editButtonsLayout hidden. If it starts visible, the first bind of each row calls close() on a closed swipe view, which should be harmless, and then hides the buttons. The highlight clearing runs every time, and it is cheap and idempotent.

The order inside bindView matters. resetSwipeState runs first and updateButtons second, so the threshold and button visibility for the new message are applied to a closed menu. If close() ends up calling onSwipeDetached, that only runs clearSwipeHighlight a second time, which changes nothing. I leave the translation of editButtonsLayout alone. The layout is gone after the reset, and the next onSwipePositionChanged sets the translation again before the buttons are seen.

The second leak is the message padding. When a message has no visible media link, bindView clears the message background and, if any side is non-zero, sets the padding to 0,0,0,0. When a later message on the same row does have a link, bindView restores holder.defaultBackground, but it never touches the padding. Android's setBackground only applies padding that the drawable itself reports. If the padding came from the layout attributes rather than from a nine-patch or padded drawable, it is gone for the rest of the row's life.

For example, take a message view inflated with 8 pixels of padding on every side and a background without intrinsic padding. Bound first to a comment without a link, it ends up at 0 on every side. Rebound to a comment with a link, it gets its background back but still has 0 padding, so the text touches the edges of the bubble. A freshly inflated row showing the same comment has 8 on every side. The result depends on the row's history, which is the same class of bug as the swipe leak.

The fix follows what getItem already does for the background. Alongside defaultBackground, getItem records the four inflated padding values in new CommentHolder fields. I take the values after inflation, where layout padding has already won over any drawable padding, so they describe the row as it first looked. In the link branch, bindView sets the background first and then the saved padding. Going in that order means a drawable that pushes its own padding cannot override the original values. The link branch mirrors the clearing branch and only calls setPadding when some side differs from the saved value, so rows that never lost their padding get no extra layout request. I also extend the getItem comment so it says the padding is saved too.

I considered fixing the padding by never clearing it, or by clearing it only once. The no-link layout clearly wants flat text with no bubble inset, so dropping the clearing would change how those rows look. Restoring the recorded values is the smallest change that makes both branches symmetric. I also considered closing the swipe view from the text and retry click handlers, but that changes how taps behave, not how rows are reused, and the problem here is only about rebinding.

The measuring path is worth checking. MeasuringItemHolder builds its own row through getItem and then calls bindView on a view with no parent. The reset there acts on a row nobody has swiped. Nothing is activated, so close() is probably never reached, and clearing the highlight does no harm. The padding fields are filled by the same getItem call, so the measured height of a linked comment now matches what a real row shows, instead of depending on whether that measuring row was first bound to a comment without a link.

Nothing public is removed or renamed. onSwipeDetached behaves as before. The new CommentHolder fields only add to a class callers construct through getItem. updateButtons keeps its signature and logic. The class comment at the top of the file describes what bindView does, so I update it to mention that a reused row is first returned to a closed, unhighlighted state with its original padding.

A test should pin down both leaks using the same holder across two binds. For the swipe, fire onSwipeStart on the row's listener, then bind a different message. The row should end not activated, with editButtonsLayout gone and close() called on the swipe view. Binding a row that was never swiped should not call close(). For the padding, inflate a row with non-zero layout padding, bind a message with no link and check that the padding is zero, then bind a message whose media item is found while isMediaLinkVisible is true. The padding should be back to the inflated values and the background should be defaultBackground.

@@ -2,8 +2,9 @@
  * Binds comment messages to list rows built from a fixed layout and routes row actions to a
  * CommentListener. getItem runs once per new row view: it collects the child views into a
  * CommentHolder, styles the avatar and wires the click, link and swipe handlers. bindView then
- * fills that holder for each message, calling updateButtons to pick which swipe actions show,
- * based on ownership and the listener's access level. The four click listeners look up the message
+ * fills that holder for each message: it first returns a reused row to its closed, unhighlighted
+ * swipe state and its original message padding, then calls updateButtons to pick which swipe
+ * actions show, based on ownership and the listener's access level. The four click listeners look up the message
  * tied to the clicked view and hand it to the listener, and SwipeStateListener shows or hides the
  * action buttons as a row is swiped.
  */
@@ -123,9 +124,15 @@
         holder.dateView = ViewFinder.find(convertView, R.id.media_viewer_comment_date);
         holder.retryButton = ViewFinder.find(convertView, R.id.midrive_comments_retry_btn);
         holder.userPic = ViewFinder.find(convertView, R.id.media_viewer_comment_userpic);
-        // Saved so bindView can restore the message background after removing it for rows without
-        // a media link.
+        // Saved so bindView can restore the message background and padding after removing them
+        // for rows without a media link. The padding is the inflated padding, which may come from
+        // the layout rather than from the background, so restoring the background alone does not
+        // always bring it back.
         holder.defaultBackground = holder.messageView.getBackground();
+        holder.defaultPaddingLeft = holder.messageView.getPaddingLeft();
+        holder.defaultPaddingTop = holder.messageView.getPaddingTop();
+        holder.defaultPaddingRight = holder.messageView.getPaddingRight();
+        holder.defaultPaddingBottom = holder.messageView.getPaddingBottom();
         holder.swipeView = ViewFinder.find(convertView, R.id.swipe_view);
         holder.firstButton = ViewFinder.find(convertView, R.id.collection_swipe_first_button);
         holder.secondButton = ViewFinder.find(convertView, R.id.collection_swipe_second_button);
@@ -168,6 +175,22 @@
         return holder;
     }
 
+    /**
+     * Returns a reused row to the state it has before any swipe: menu closed, row not activated
+     * and action buttons hidden. Rows are recycled for other messages, and a row that is open or
+     * highlighted when it is rebound would otherwise keep showing its menu, now holding the
+     * buttons of the new message, so a delete or edit tap would act on a message that was never
+     * swiped.
+     */
+    public final void resetSwipeState(CommentHolder holder) {
+        // Only a row that a swipe has started on is closed, so rows at rest are not disturbed on
+        // every bind.
+        if (holder.layout.isActivated() || holder.editButtonsLayout.getVisibility() == View.VISIBLE) {
+            holder.swipeView.close();
+        }
+        SwipeStateListener.clearSwipeHighlight(holder);
+    }
+
     public final void updateButtons(CommentHolder holder, MessageSummary message) {
         // Ownership is marked by an owner id of -1; a null owner id counts as not owned.
         boolean owner = message.getOwnerId() != null && message.getOwnerId() == -1L;
@@ -212,7 +235,10 @@
         // skipped for it.
         boolean detached = convertView.getParent() == null;
 
-        // Button visibility is reset on every bind because rows are reused for other messages.
+        // Swipe state and button visibility are reset on every bind because rows are reused for
+        // other messages. The swipe is reset first so the menu is closed before updateButtons
+        // picks the actions and open threshold for the new message.
+        resetSwipeState(holder);
         updateButtons(holder, message);
 
         holder.messageView.setTextString(message.getLabel());
@@ -251,6 +277,13 @@
             holder.linkView.setText(text);
             holder.linkView.setVisibility(View.VISIBLE);
             holder.messageView.setBackground(holder.defaultBackground);
+            // Puts back the padding cleared for rows without a link, since setting the background
+            // only restores padding that the drawable itself carries. As when clearing, it is set
+            // only when some side differs, after the background so the drawable cannot override
+            // it.
+            if (holder.messageView.getPaddingLeft() != holder.defaultPaddingLeft || holder.messageView.getPaddingTop() != holder.defaultPaddingTop || holder.messageView.getPaddingRight() != holder.defaultPaddingRight || holder.messageView.getPaddingBottom() != holder.defaultPaddingBottom) {
+                holder.messageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            }
         } else {
             holder.linkView.setVisibility(View.GONE);
             holder.messageView.setBackground(null);
@@ -286,6 +319,13 @@
         public TextView dateView;
         public ICThumbnailView userPic;
         public Drawable defaultBackground;
+        /**
+         * Message padding as inflated, restored by bindView for rows that show a media link.
+         */
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
         public View retryButton;
         public SwipeView swipeView;
         public View firstButton;
@@ -318,6 +358,14 @@
         @Override
         public void onSwipeDetached(SwipeView view) {
             // Reverses onSwipeStart when the swipe ends detached.
+            clearSwipeHighlight(holder);
+        }
+
+        /**
+         * Undoes what onSwipeStart sets up: the row is no longer activated and the buttons are
+         * hidden. Shared with the adapter, which clears a reused row the same way on every bind.
+         */
+        public static void clearSwipeHighlight(CommentHolder holder) {
             holder.layout.setActivated(false);
             holder.editButtonsLayout.setVisibility(View.GONE);
         }
